The bookshelf total count asks for a daily count and a share count in the same try step. If the daily request throws, the share request never runs and the whole session fails, so the view shows 0. A share request that throws also discards a daily count that was already fetched. This happens even though the session is meant to let one failed half leave the other half's value as the total. I want each request to stand on its own: an exception in one should still let the other's count be shown. The session should fail only when neither request produced a result.

Today onSessionTry builds a BookUploadApi for the captured account, calls fetchDailyCount(-1, accountType) and then fetchShareCount(), and stores both results in fields. The only place a half is tolerated is onSessionSucceeded, which skips a result whose code is not 0. That covers a request that returns a non-zero code. It does not cover a request that throws. An exception from fetchDailyCount leaves the method before fetchShareCount is called. An exception from fetchShareCount leaves the method after dailyResult is set. Either way the base class probably routes the exception to onSessionFailed, which writes total, still 0, into totalCountView. So the promise in the header comment holds for error codes but not for thrown failures.

The cause is that the two calls share one unguarded sequence. I mean to give each call its own try and catch, so the second request always runs. I keep the first exception that either request raises. After both calls, if neither result field was set and an exception was kept, I rethrow it. A session where both halves blew up still reaches onSessionFailed and still shows 0, exactly as it does today.

I considered leaving onSessionTry alone and catching in a wrapper around the whole session, but that still loses the share request whenever the daily one throws. Splitting the session into two separate sessions is also possible. That would need two completion callbacks writing to the same view and some way to combine them, which is far more than the job needs. Per-request catching keeps one session, one total and one setText.

Once a half can come back as null, onSessionSucceeded can no longer read dailyResult.code and shareResult.code directly. I fold the check into a small static helper. It returns 0 for a null result or a non-zero code, and the result's value otherwise. Both halves then add through it. That removes the two near-identical if blocks and makes the "counts only when code is 0" rule live in one place. The addition order changes from share plus total to total plus share, which gives the same int. The account-current check around both additions stays as it is. I also update the example comment and the file header so they describe thrown failures as well as error codes.

Take daily returning code 0 with value 3 while fetchShareCount throws. Today onSessionTry exits with the exception and the view shows 0. With the new lines, dailyResult holds the 3 and shareResult stays null. No rethrow happens because one result exists, so onSessionSucceeded adds 3 plus 0 and the view shows 3. Now take fetchDailyCount throwing while share returns code 0 with value 4. Today the share request is never made and the view shows 0. Afterwards the share request runs and the view shows 4.

Edge cases follow. If both throw, the first exception, the daily one, is rethrown and the outcome matches today. If both return results with non-zero codes, nothing is rethrown and the view shows 0 through onSessionSucceeded, the same text as before. If both calls returned null without throwing, the old code would have hit a NullPointerException in onSessionSucceeded. The helper now treats that as 0 instead. One thing still has to be checked: whether the base session signals cancellation through an exception from these calls. If it does, swallowing it on one half delays it only until the other half finishes or rethrows, which is probably acceptable, but it deserves a look.

Nothing else in the class needs to change. The fields keep their names. The constructor still starts both results at null, which is what the rethrow test relies on. onSessionFailed keeps writing total unchanged, and its comment stays true.

A test should stub BookUploadApi so that one call throws while the other returns code 0. It should assert the view text equals the surviving value, 3 or 4 in the examples above. A second case makes both calls throw and asserts that onSessionFailed runs and shows 0. A third keeps the existing behaviour where a non-current account shows 0 even when both results succeed.

@@ -1,8 +1,9 @@
 /*
  * Web session that adds two counts for the account, a daily count and a share count, and shows the
- * sum in the controller's total count view. Both requests run in the one try step. Each result
- * counts only if the captured account is still current and that result's code is 0, so a failed
- * half leaves the other half's value as the total.
+ * sum in the controller's total count view. Both requests run in the one try step, each on its own,
+ * so that an exception from one request does not discard the other's result; the step fails only
+ * when neither request produced a result. Each result counts only if the captured account is still
+ * current and that result's code is 0, so a failed half leaves the other half's value as the total.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -40,24 +41,44 @@
         List<Integer> accountType = new ArrayList<>();
         // The account-type list passed to fetchDailyCount holds the single value 2.
         accountType.add(Integer.valueOf(2));
-        this.dailyResult = bookUploadApi.fetchDailyCount(-1, accountType);
-        this.shareResult = bookUploadApi.fetchShareCount();
+        // Each request is tried on its own; the first exception is kept and rethrown only when
+        // neither request returned a result, so one half can still be shown when the other throws.
+        Exception firstFailure = null;
+        try {
+            this.dailyResult = bookUploadApi.fetchDailyCount(-1, accountType);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        try {
+            this.shareResult = bookUploadApi.fetchShareCount();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (this.dailyResult == null && this.shareResult == null && firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     protected void onSessionSucceeded() {
         if (PersonalPrefs.get().isCurrentAccount(this.account)) {
-            if (this.dailyResult.code == 0) {
-                // For example, daily 3 and share 4 give 7; if the share result has a non-zero
-                // code, the total is 3.
-                this.total += this.dailyResult.value.intValue();
-            }
-            if (this.shareResult.code == 0) {
-                this.total = this.shareResult.value.intValue() + this.total;
-            }
+            // For example, daily 3 and share 4 give 7; if the share result has a non-zero code or
+            // its request threw, the total is 3.
+            this.total += countOf(this.dailyResult);
+            this.total += countOf(this.shareResult);
         }
         // total starts at 0, so when the account is no longer current the view shows 0.
         this.controller.totalCountView.setText(String.valueOf(this.total));
+    }
+
+    // A result counts only when its request returned one and its code is 0.
+    private static int countOf(WebResult<Integer> result) {
+        if (result == null || result.code != 0) {
+            return 0;
+        }
+        return result.value.intValue();
     }
 
     @Override
